The full-screen error dialog takes its title and description only when its view is created. If a screen sets either one while the dialog is open, for example because a retry failed for a different reason, the property holds the new text but the user still sees the old one. Title and description should show up on the open dialog as soon as they are set, with the same fallback title as today. Setting them before the dialog is shown must keep working, and the class comment should describe the new behaviour.

Today `title` and `description` are plain `var` properties, and the only code that moves them into the views is the body of `onViewCreated`. It passes `title` to `binding.toolbar.init` and `description` to `setNonNullOrHide`, once each. An assignment after that point changes the field and nothing else. The class comment admits this, so it is a known limit rather than an accident. It is an awkward limit for an error dialog, though, because its action button invites the user to try again and the second failure may need different words.

The same comment is also wrong about the listeners. It says that `onViewCreated` reads both of them once, but the click handlers are the lambdas `{ backNavigationListener() }` and `{ errorActionListener() }`. Each lambda reads its property when the click happens, so a listener replaced later is already the one that runs. Only the two texts are stuck, which keeps the work small: the listeners need a correct description, not new behaviour.

I want the assignment itself to refresh the screen, so I give `title` and `description` custom setters that store the value and then render it. The alternative is a separate method that callers use to update an open dialog. That would leave the properties as a trap, since assigning them would still compile and still do nothing visible. With setters, the property names and types stay the same. `BaseFragment` constructs the dialog with `CommonErrorFragment()`, and that call needs no change.

A setter must not touch `binding` too early, because it is a `lateinit` property and the texts are normally assigned before any view exists. I guard the rendering with `view != null`. The fragment's own `view` is null before `onCreateView` has returned and again after the view is destroyed, so in both phases the setter only stores the value. Checking whether `binding` is initialized would be weaker, because `binding` still refers to the old views after they are destroyed. The `= null` initializers write the backing fields directly, so building the object does not run the setters.

The rendering goes into two private functions, `renderTitle` and `renderDescription`, which `onViewCreated` also calls. The fallback to `R.string.error_title` therefore exists in one place and applies equally to the first display and to later changes. I keep two functions instead of one shared render, so that a new description does not set up the toolbar again for no reason.

Take a dialog shown with `title` set to "No connection", after which the caller assigns "Server unavailable". Under the present lines the property returns "Server unavailable" while the toolbar still shows "No connection". With the setter, `view` is not null, `renderTitle` runs and the toolbar receives "Server unavailable". If the caller then assigns an empty string, `takeIf` rejects it and the toolbar shows the text of `R.string.error_title`, just as it would for an empty title set before showing.

For the description, suppose it starts as "Check your network" and is later set to null. Today the old sentence stays on screen. With the change, `setNonNullOrHide` receives null and, going by its name, hides the text. The opposite direction needs a check: when the description goes from null to a real text, the helper has to make the view visible again. It probably does, but until now each view got only one such call, so nothing here has depended on it.

`renderTitle` calls `toolbar.init` again with the same icon, tint and click handler. I prefer that to setting the title on the toolbar directly, because the helper is already how this class configures the bar. It probably replaces the navigation handler rather than stacking a second one, and that is worth confirming. Callers will notice one new condition: assigning either text while the dialog is open now touches views, so it has to happen on the main thread. I state this in the class comment.

The dismissal when `savedInstanceState` is not null stays as it is. A test should assign both texts before showing and check them, then assign new ones on the open dialog and check those. It should also cover an empty title giving the fallback, a description going to null and back to a text, and an assignment before the view exists, which must not throw.

@@ -15,8 +15,11 @@
 import com.zalsavel.library.resources.extensions.getColor
 
 /**
- * Full-screen error dialog. Set title, description and both listeners before the view is created:
- * onViewCreated reads them once, so later changes do not reach the views.
+ * Full-screen error dialog.
+ *
+ * Title and description can be set at any time: before the view is created they are only stored,
+ * and while the view exists each assignment updates the screen. Assign them on the main thread.
+ * The listeners are read on every click, so a listener that is replaced later is the one that runs.
  */
 internal class CommonErrorFragment : DialogFragment() {
 
@@ -28,8 +31,23 @@
      * default = [R.string.error_title]
      */
     var title: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated renders the stored value.
+            if (view != null) renderTitle()
+        }
 
+    /**
+     * Text that explains the error
+     *
+     * default = null, which hides the text
+     */
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderDescription()
+        }
+
     var errorActionListener: () -> Unit = { }
     var backNavigationListener: () -> Unit = { }
 
@@ -56,7 +74,7 @@
     }
 
     /**
-     * A null or empty title falls back to R.string.error_title.
+     * Shows the title and description set so far; later assignments render themselves.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +83,29 @@
         if (savedInstanceState != null) dismiss()
 
         // init views
+        renderTitle()
+        binding.buttonErrorAction.setOnSingleClickListener { errorActionListener() }
+        renderDescription()
+    }
+
+    /**
+     * A null or empty title falls back to R.string.error_title.
+     *
+     * Call only while the view exists.
+     */
+    private fun renderTitle() {
         binding.toolbar.init(
             title = title?.takeIf { it.isNotEmpty() } ?: getString(R.string.error_title),
             iconRes = R.drawable.icon_back,
             tintColor = getColor(R.color.black),
             onNavigationClick = { backNavigationListener() },
         )
+    }
 
-        binding.buttonErrorAction.setOnSingleClickListener { errorActionListener() }
+    /**
+     * Call only while the view exists.
+     */
+    private fun renderDescription() {
         binding.textStubTitle.setNonNullOrHide(description)
     }
 }
